The Mine tab and its settle-in entry disagree about the user's state. The header shows the assign info fetched on each resume, but tapping the entry decides between the wizard and the "what was sent" page from the locally stored record only. When the stored record is behind the server, the tab shows a sent application and the tap still opens an empty wizard. The stored state is also not shown before the fetch answers. Tapping should open the page that matches what the tab shows. Stale state should not carry over across resumes or to a later logout.

Today `openAssignPage` calls `userRepository.getAssignInfo()` and opens `BuyerAssignActivity` when that record is null or has status 0. Any other status opens `BuyerAssignInfoActivity`. Separately, `resume` starts `assignInfoRepository.fetchAssignInfo`, and its `onSuccess` passes the fetched `AssignInfo` straight to `view.showAssignInfo` and then drops it. Nothing ties the two together. The view draws the fetched record, while the click handler reads the stored one.

Whether the fetch also writes into the user repository still has to be checked. The two names suggest two separate stores, so probably it does not. That is where the mismatch comes from. Suppose the stored record has status 0 and the server answers with status 1. The tab then shows the sent state, but `openAssignPage` still finds status 0 and starts the wizard. With the new code the same inputs open `BuyerAssignInfoActivity`, because the fetched record decides once it has arrived.

My plan is to keep the record fetched during the current resume in a private field, `fetchedAssignInfo`. A small accessor, `currentAssignInfo`, returns that field when it is set and otherwise falls back to the stored record. `openAssignPage` then builds its intent from that choice. The status rule itself moves into a static `assignPageFor(AssignInfo)` that returns the activity class. That lets a test pin the null, status 0 and other-status cases without an `Activity`. The rule stays exactly as it is: null or status 0 means the wizard, anything else means the info page.

I could write the fetched record back into `userRepository` instead, and then `openAssignPage` would need no change. I do not want the presenter to decide what the repository persists. That would also change stored data that other screens probably read. Keeping the value in the presenter affects only this tab, and nothing saved changes.

Staleness across resumes is the subtle part. A resume happens whenever the tab shows, including after returning from the wizard. If the field kept the status 0 record from the previous resume, a tap right after returning would still open the wizard. The stored record may well have moved on by then, probably because the wizard updates it. So `resume` clears the field first, and until the new fetch answers, the stored record decides. That is the same behaviour as today in that window. The example then goes as follows. Stored status 1 and a previous fetch with status 0: right after resume the tap opens `BuyerAssignInfoActivity`. Once the new fetch answers, its own status decides.

Clearing the field before the login check also covers logout. A guest resume drops whatever was fetched for the previous user, so a later login never sees that user's record. `destroy` still calls `pause` and now also forgets the field. That is cheap, and it keeps a destroyed presenter from holding the last user's state.

The second half of the gap is the first paint. For the user, `resume` already shows `userRepository.getUser()` at once and lets the fetch replace it. The assign state has no such placeholder, so the settle-in area stays empty until the request answers. I show the stored record through `view.showAssignInfo` right after the stored user, following the same pattern. The fetched record then replaces it in `onSuccess`. I only do this when the stored record is non-null, because I do not know that the view handles null well on first paint. The fetched path already passes whatever the server sends. The existing comment about the stored user filling the header needs to mention this too.

There is one edge case. If the fetch answers with null, the field becomes null and `openAssignPage` falls back to the stored record, while the view was just handed null. A mismatch is still possible there, but only when the server says there is nothing. In that case the stored record is the best evidence left, and I think the fallback is right. If the fetch fails, `onSuccess` never runs. The field stays null and the stored record decides, just as the stored record stays on screen.

Threading should be fine. `DefaultSubscriber` callbacks already touch `view` directly, so they probably arrive on the main thread. `openAssignPage` is a click handler on the same thread. A plain field without synchronisation matches how `view` is handled. After `pause` unsubscribes, no late `onSuccess` writes the field.

Callers see few differences. `MineFragment` extends `PresenterFragment<BuyerAssignPresenter>`, and the injector takes the same constructor arguments, so none of those signatures change. `setView`, `openAssignPage`, `resume`, `pause` and `destroy` keep their names and shapes. What a user notices is that the settle-in area is filled from storage on resume when a record is stored, and that the tap follows the fetched state. The new accessor and the static helper are package-private and static package-private, for tests and for the fragment to read if it ever needs to.

The block comment at the top and the class Javadoc describe what `resume` shows and what `destroy` does. I update them so they do not go false. I also rewrite the inline comment in `openAssignPage` as the helper's Javadoc, and note on the field when it is null.

A test should check that `assignPageFor` returns `BuyerAssignActivity` for null and for status 0 and `BuyerAssignInfoActivity` for status 1. It should also pin `currentAssignInfo`: stored status 0 with fetched status 1 gives the fetched record, and before any fetch it gives the stored one. Finally, a resume for a guest after a logged-in fetch should leave the field null and call only `showGuest`. A logged-in resume with a stored record should call `showAssignInfo` with it before any request answers.

@@ -1,9 +1,12 @@
 /*
- * resume first checks login: a guest gets the guest view and no requests are made. A logged-in
- * user is shown the locally stored user at once. Three requests then run side by side, for the
- * fresh user, the order counts and the assign info, and each result goes to its own view method in
- * whatever order it arrives. pause unsubscribes all three and destroy only calls pause. setView
- * must come before resume, because the callbacks use view without a null check.
+ * resume first forgets the assign info fetched by an earlier resume, then checks login: a guest
+ * gets the guest view and no requests are made. A logged-in user is shown the locally stored user
+ * at once, and the locally stored assign info too when there is one. Three requests then run side
+ * by side, for the fresh user, the order counts and the assign info, and each result goes to its
+ * own view method in whatever order it arrives. The fetched assign info is also remembered, so that
+ * openAssignPage picks the page from the record the view shows. pause unsubscribes all three and
+ * destroy calls pause and forgets the remembered assign info. setView must come before resume,
+ * because the callbacks use view without a null check.
  */
 package com.elnotro.android.pei.buyer.ui.main.presenter;
 
@@ -29,6 +32,7 @@
 /**
  * The Mine tab: the user (avatar, name, favourite counts), the order counts by status and the
  * settle-in (assign) state, loaded again whenever the tab shows; a guest gets the guest header.
+ * Tapping the settle-in entry opens the page that matches the state the tab shows.
  */
 @PerActivity
 public class BuyerAssignPresenter implements Presenter {
@@ -42,6 +46,12 @@
      * Package-private and set only through setView; it is null until then.
      */
     UserInfoView view;
+    /**
+     * The assign info fetched during the current resume. It is null while that request has not
+     * answered, when it answered with nothing, and for a guest. openAssignPage prefers it over the
+     * locally stored record.
+     */
+    private AssignInfo fetchedAssignInfo;
 
     @Inject
     public BuyerAssignPresenter(Activity activity, UserRepository userRepository, UserManager userManager,
@@ -59,24 +69,46 @@
 
     /**
      * The settle-in wizard until something was sent, then the page of what was sent and its review.
+     * The record fetched during this resume decides when there is one, because it is the one the
+     * tab shows; otherwise the locally stored record decides, as it does before the fetch answers.
      */
     public void openAssignPage() {
-        AssignInfo info = userRepository.getAssignInfo();
-        // A null record or status 0 opens BuyerAssignActivity. Any other status, for example 1,
-        // opens BuyerAssignInfoActivity.
-        activity.startActivity(new Intent(activity, info == null || info.getStatus() == 0
-                ? BuyerAssignActivity.class : BuyerAssignInfoActivity.class));
+        activity.startActivity(new Intent(activity, assignPageFor(currentAssignInfo())));
+    }
+
+    /**
+     * The record the settle-in state is read from: the fetched one first, then the stored one.
+     */
+    AssignInfo currentAssignInfo() {
+        return fetchedAssignInfo != null ? fetchedAssignInfo : userRepository.getAssignInfo();
+    }
+
+    /**
+     * A null record or status 0 gives BuyerAssignActivity. Any other status, for example 1, gives
+     * BuyerAssignInfoActivity.
+     */
+    static Class<?> assignPageFor(AssignInfo info) {
+        return info == null || info.getStatus() == 0
+                ? BuyerAssignActivity.class : BuyerAssignInfoActivity.class;
     }
 
     @Override
     public void resume() {
+        // A fetch from an earlier resume may be older than the stored record, for example after the
+        // wizard sent something, or may belong to a user who has logged out since. The stored
+        // record decides again until this resume's fetch answers.
+        fetchedAssignInfo = null;
         if (!userRepository.isLoggedIn()) {
             view.showGuest();
             return;
         }
-        // The stored user fills the header without waiting, and the onSuccess below then replaces
-        // it with the fetched one.
+        // The stored user and, when there is one, the stored assign info fill the tab without
+        // waiting, and the onSuccess callbacks below then replace them with the fetched ones.
         view.showUser(userRepository.getUser());
+        AssignInfo storedInfo = userRepository.getAssignInfo();
+        if (storedInfo != null) {
+            view.showAssignInfo(storedInfo);
+        }
         userManager.getUser(new DefaultSubscriber<User>() {
             @Override
             public void onSuccess(User user) {
@@ -92,6 +124,7 @@
         assignInfoRepository.fetchAssignInfo(new DefaultSubscriber<AssignInfo>() {
             @Override
             public void onSuccess(AssignInfo info) {
+                fetchedAssignInfo = info;
                 view.showAssignInfo(info);
             }
         });
@@ -109,5 +142,7 @@
     @Override
     public void destroy() {
         pause();
+        // Nothing may keep the last user's settle-in state once the screen is gone.
+        fetchedAssignInfo = null;
     }
 }
